The pay page tests prove that one back press answers cancel exactly once. Nothing checks what a back press does after the page has already answered through the bridge. A late cancel there would overwrite a successful payment's result for the app, so that case needs a test.

backOnThePayPageAnswersCancelOnce reaches the WebView's key listener by reflection through mListenerInfo and mOnKeyListener. It sends KEYCODE_BACK as a down event and then an up event, runs Demo.idle, and asserts that Demo.calls grew by exactly one entry, a payCallback with PAY_CANCEL. That covers a back press on a page that has not answered yet. The other order is untested: the page answers first through the fy bridge, for example paySuccessAction, and the user then presses back. If the page still has its listener and answers again, the demo records a second payCallback after SUCCESS. The newest entry of Demo.calls would then be a cancel for an order that was paid.

The new case needs the same back-press sequence. Copying the reflection lookup and the down/up loop into a second test would duplicate the part that depends on framework field names. Instead I move that sequence, together with the Demo.idle that follows it, into a static helper next to payPage, orderId and answered. The existing test then calls the helper. Its checks stay as they are: it still records n before the press and still asserts n + 1 and PAY_CANCEL afterwards. The helper runs the same calls in the same order as the old inline loop, so that test behaves as before.

The new test logs in a fresh number, 13600000013, because the other tests use 010 to 012. It opens the pay page with payPage, sends the order id with orderId, answers paySuccessAction, and confirms the answer with answered(SDKResponse.SUCCESS, id). It then records the size of Demo.calls, presses back through the helper, and asserts that the size did not change. Finally it runs answered(SUCCESS, id) again, which shows the latest entry is still "payCallback " plus the SUCCESS code with the same order_id.

As an example, suppose Demo.calls holds five entries after the success answer. Today nothing asserts anything after that point. With the new test, a back press must leave the count at five, not six. In the existing cancel test, a count of n before the press must still become exactly n + 1.

@@ -89,6 +89,18 @@
         assertEquals(orderId, Demo.last("payCallback").getData("order_id"));
     }
 
+    /** Presses back on the pay page, down then up, through the key listener it set, and lets posted work run. */
+    static void back(WebView w) throws Exception {
+        // the key listener the page set, as the view's key dispatch calls it (this WebView's own dispatch doesn't)
+        View.OnKeyListener keys = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(w, "mListenerInfo"), "mOnKeyListener");
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            keys.onKey(w, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+        // Lets posted work run so any callback is recorded before the caller counts.
+        Demo.idle();
+    }
+
     @Test
     public void payRunsThroughTheOrderAndThePayPageBridge() throws Exception {
         Demo.start();
@@ -153,17 +165,26 @@
         String id = orderId(w);
         // Recorded so the count check can prove that one back press answers exactly once.
         int n = Demo.calls.size();
-        // the key listener the page set, as the view's key dispatch calls it (this WebView's own dispatch doesn't)
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(w, "mListenerInfo"), "mOnKeyListener");
         // Sends both down and up, as a real back press does; the count check shows that only one
         // answer results from the pair.
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            keys.onKey(w, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
-        // Lets posted work run so the callback is recorded before counting.
-        Demo.idle();
+        back(w);
         assertEquals(n + 1, Demo.calls.size());
         answered(SDKResponse.PAY_CANCEL, id);
     }
+
+    @Test
+    public void backAfterABridgeAnswerAddsNoSecondAnswer() throws Exception {
+        Demo.start();
+        Demo.register("13600000013", "pw123456");
+        Demo.login("13600000013", "pw123456");
+        WebView w = payPage();
+        String id = orderId(w);
+        Demo.bridge(w, "fy", "method=paySuccessAction");
+        answered(SDKResponse.SUCCESS, id);
+        // A later back press must not record a cancel over the answer already given.
+        int n = Demo.calls.size();
+        back(w);
+        assertEquals(n, Demo.calls.size());
+        answered(SDKResponse.SUCCESS, id);
+    }
 }
